Address groups can nest other groups, and nothing stops that nesting from looping back, for example a group that lists itself or two groups that list each other. Today flattening such a group or printing it recurses until the stack overflows, which takes down whatever was walking the firewall configuration. Flattening and printing should finish on looping groups, expanding each group at most once along any nesting path. Callers also need a way to ask a group whether its nesting loops, so a broken configuration can be reported rather than quietly worked around. Diamond-shaped nesting must keep producing duplicates as it does now.

getComponents flattens a group in two steps. It first adds the components of every direct address, then calls getComponents on every nested group and adds what comes back. toString has the same shape: it prints the name and then calls toString on each nested group before printing the direct addresses. Neither method remembers where it has already been. Once a group is reachable from itself, both recurse without end. With a group A that holds an address x and also lists itself in addressGroupObjects, A.getComponents() calls A.getComponents() again, and again, until a StackOverflowError. A.toString() fails the same way.

Such a loop is easy to build. getAddressGroupObjects hands out the backing list, and callers fill groups by adding to it directly. The configuration probably keeps its groups in a name-keyed map and wires nesting by reference. A group that lists itself, or two groups that list each other, can therefore come straight out of a parsed configuration. The class cannot refuse the bad add, because the add never passes through it. The only place it can defend itself is while it walks the nesting.

The fix is to carry the set of groups currently being expanded down the recursion. getComponents becomes a thin wrapper that creates an empty set and hands it to a private collectComponents. That method adds the group to the set before it expands the nested groups and removes it afterwards. A nested group already in the set is not expanded again. toString gets the same treatment through a private appendTo. A revisited group prints as its name followed by "(cycle)", so the output still shows where the loop closes.

The set has to track the current path, not everything visited so far. The comment in getComponents promises that an address reached both directly and through a nested group appears twice. If an outer group nests g1 and g2 and both nest shared, shared's addresses appear twice today. A visited-forever set would drop the second copy and change results for configurations that have no loop at all. Because each group is taken off the set once its expansion finishes, the set only holds ancestors. It blocks a true loop and leaves diamonds untouched.

The set also has to compare by identity. Lombok's equals and hashCode for this class use addressObjects plus the superclass fields. Two distinct groups with the same name and the same direct addresses but different nested groups would count as equal. Their hash also changes whenever addresses are added, so a HashSet could lose track of them. Collections.newSetFromMap over an IdentityHashMap avoids both problems. A small static newPathSet keeps that construction in one place for the three walkers.

The empty-group placeholder has to behave as before. getComponents on a group with no members of either kind returned a one-element list holding new AddressObjectVo("", getName()). collectComponents keeps that check first and appends the same placeholder to the shared list. At top level the caller still gets exactly one element, the placeholder, so "empty" keeps its name and has no address. A nested empty group still contributes its placeholder, so an outer group holding only an empty inner one still yields the inner placeholder. An empty group cannot be part of a loop, so checking emptiness before touching the path set is safe.

Cutting loops short keeps flattening total, but it hides a configuration that is probably wrong. So the class also gets hasNestingCycle, which walks the nested groups with the same path-set idea and answers true as soon as it meets a group already on the path. I choose the "has" prefix on purpose. The class is serialised with Jackson, and @JsonIgnoreProperties already lists components, filledObject and notAssigned. An is-named or get-named accessor would become a new JSON property and change the stored shape. A has-named method is not a bean getter, so serialisation stays as it is. The private helpers are invisible to Jackson for the same reason.

Throwing an exception on a loop would be the other obvious choice. I decide against it. toString must not throw, and getComponents feeds callers that only want the addresses. Reporting stays the caller's decision through hasNestingCycle. findCycle re-walks shared subgroups in a diamond, so its cost grows with the number of paths. Group nesting in practice is shallow, so I do not memoise results across branches.

Take the looping A again. Today both calls overflow. Afterwards A.getComponents() returns x's components and then stops at the self-reference. A.toString() gives "A A (cycle)," followed by x's text and a comma, because nested groups still print before addresses and every entry still ends in a comma. Now take A holding address a and nesting B, with B holding address b and nesting A. A.getComponents() gives a then b, B.getComponents() gives b then a, and both hasNestingCycle calls are true. For any configuration without a loop, including the existing outer/inner and empty cases, getComponents, toString and makeDefaultName produce exactly what they do today. The comment about duplicates stays true.

Tests should cover four things. A group that lists itself flattens to its own addresses and reports a nesting cycle. Two mutually nested groups flatten in both directions without error and print "(cycle)" at the point of return. A diamond still yields the shared address twice and reports no cycle. The empty-group placeholder and the "AG-NONE" default name are unchanged. Only the imports need to grow, for Collections, IdentityHashMap and Set.

@@ -10,7 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -23,10 +26,21 @@
     @Override
     public List<AddressObjectVo> getComponents() {
         List<AddressObjectVo> ret = Lists.newArrayList();
+        collectComponents(ret, newPathSet());
+        return ret;
+    }
+
+    // Appends this group's flattened addresses to ret. path holds the groups currently being
+    // expanded (by identity), so a group that nests itself, directly or through other groups, is
+    // not expanded again along the same path instead of recursing forever.
+    private void collectComponents(List<AddressObjectVo> ret, Set<AddressGroupObjectVo> path) {
         if (addressObjects.isEmpty() && addressGroupObjects.isEmpty()) {
             // no members: a single address-less object carrying the group's name
-            return Lists.newArrayList(new AddressObjectVo("", getName()));
+            ret.add(new AddressObjectVo("", getName()));
+            return;
         }
+        if (!path.add(this))
+            return;
 
         // Duplicates are kept: an address reached both directly and through a nested group appears
         // twice in the result.
@@ -34,9 +48,9 @@
             ret.addAll(ob.getComponents());
 
         for (AddressGroupObjectVo ob : addressGroupObjects)
-            ret.addAll(ob.getComponents());
+            ob.collectComponents(ret, path);
 
-        return ret;
+        path.remove(this);
     }
 
     @Override
@@ -67,14 +81,25 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
+        appendTo(sb, newPathSet());
+        return sb.toString();
+    }
 
+    // Writes the name followed by the members. path holds the groups currently being printed (by
+    // identity), so a group reached again through its own nesting is written as its name followed
+    // by "(cycle)" instead of being expanded again.
+    private void appendTo(StringBuilder sb, Set<AddressGroupObjectVo> path) {
         sb.append(getName());
         sb.append(" ");
+        if (!path.add(this)) {
+            sb.append("(cycle)");
+            return;
+        }
 
         // Nested groups are printed before direct addresses, and every entry is followed by a
         // comma, including the last.
         for (AddressGroupObjectVo group : addressGroupObjects) {
-            sb.append(group.toString());
+            group.appendTo(sb, path);
             sb.append(",");
         }
 
@@ -83,7 +108,26 @@
             sb.append(",");
         }
 
-        return sb.toString();
+        path.remove(this);
+    }
+
+    // True when following nested groups from this one leads back to a group that is already being
+    // expanded on the way there. getComponents and toString cut such loops short.
+    public boolean hasNestingCycle() {
+        return findCycle(newPathSet());
+    }
+
+    private boolean findCycle(Set<AddressGroupObjectVo> path) {
+        if (!path.add(this))
+            return true;
+
+        for (AddressGroupObjectVo group : addressGroupObjects) {
+            if (group.findCycle(path))
+                return true;
+        }
+
+        path.remove(this);
+        return false;
     }
 
     // Returns the backing list itself, so callers fill the group by adding to it.
@@ -94,4 +138,10 @@
     public List<AddressGroupObjectVo> getAddressGroupObjects() {
         return addressGroupObjects;
     }
+
+    // Groups are tracked by identity: equals and hashCode depend on mutable member lists and can
+    // match distinct groups.
+    private static Set<AddressGroupObjectVo> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AddressGroupObjectVo, Boolean>());
+    }
 }
